The time selector always shows all five wheels (year, month, day, hour and minute) and always reports "yyyy-MM-dd HH:mm". Screens that only need a day, such as a registration deadline or a birthday, cannot use it without making users scroll hours and minutes that mean nothing, and then stripping the time from the result. I want a way to switch the selector to a date-only mode, set with `setMode`, that shows just year, month and day and reports "yyyy-MM-dd". The range limits must still apply. The default has to behave exactly as it does now, so existing screens keep their output.

Right now the selector is a fixed five-column affair. `pickers` is always filled with five `PickerView`s in `initDialog`, each added with a layout weight of 1.4 for the year and 1 for the others. `refreshColumns` rebuilds every column from `from` up to 4. `getSelectedTime` formats all five entries of `selected` with the fixed pattern "%04d-%02d-%02d %02d:%02d". Nothing in the class lets a caller say that only part of that is wanted. A date-only use has to show a user two wheels that do nothing useful, and then cut " HH:mm" off the string it gets back.

The need is a choice of how many columns to show, counted from the year. The result string should follow that choice. I want the choice to be an enum, `Mode`, rather than a boolean or an int. Each value can then carry two things: how many wheels it shows, and the `SimpleDateFormat` pattern of the text it hands to `ResultHandler`. `DATE_TIME` is five columns with `FORMAT`. `DATE` is three columns with "yyyy-MM-dd". Callers can read the pattern back through `getPattern()` to parse what they receive, and they need no second constant for it. The field `mode` starts as `DATE_TIME`. Field initializers run before the constructor body, so the `setCalendar(startCalendar)` call in the constructor already sees a valid mode.

I considered a different approach: drop the hidden columns from the data model entirely and use a shorter `selected` array in date mode. I'm not doing that. The prefix logic in `refreshColumns` only needs the earlier columns to be right. Keeping all five values costs nothing and keeps the range arithmetic identical in both modes. Hidden hour and minute values are still clamped against the range, as they are today, and they simply do not appear in the output. Because columns 0 to 2 are bounded by the same atStart/atEnd rule, the range limits hold at day level in date mode with no extra code. If the range runs from 2024-05-01 08:00 to 2024-06-30 20:00, the day wheel still starts at 1 in May and stops at 30 in June.

Hiding itself uses `setVisibility(View.GONE)` on the wheels at index `mode.columns` and above. `View` is already imported. GONE takes a view out of the `LinearLayout` measurement, so the remaining wheels share the width by their weights: 1.4 for the year and 1 each for month and day. No layout params have to change. `setMode` also has to switch wheels back to VISIBLE when going from `DATE` to `DATE_TIME`, so it sets visibility for every index rather than only hiding.

Inside `refreshColumns` I also skip rebuilding wheels that are hidden. The condition becomes `column >= from && column < mode.columns`. The clamp and the flag updates stay outside that condition, so `selected` remains consistent whatever is shown. Without the skip, turning the day wheel in date mode would call `refreshColumns(3)` and rebuild two invisible wheels for nothing. The skip has a cost: a hidden wheel's data goes stale. For that reason `setMode` always ends with `refreshColumns(0)`, which rebuilds every shown column from the current `selected` values. The existing comment about earlier columns not being rebuilt must grow to cover hidden columns too, or it becomes misleading.

`getSelectedTime` becomes a loop over the shown columns. It writes the year with "%04d", then each further column with "%02d" after a separator taken from a small `SEPARATORS` table: "", "-", "-", " ", ":". Index 0 is unused because the year has no separator in front of it. In `DATE_TIME` mode the loop runs over columns 1 to 4 and produces exactly the characters the old single format call produced. The same `Locale.getDefault()` is passed to each `String.format`, so digit rendering is unchanged as well.

Take the example range from 2024-05-01 08:00 to 2024-06-30 20:00. The selector opens on the start, `selected` = {2024, 5, 1, 8, 0}. The user turns the day wheel to 10. The listener stores 10 and calls `refreshColumns(3)`. In that call atStart clears at column 2, so hours run 0 to 23 and minutes 0 to 59, and 8 and 0 stay put. Confirm currently passes "2024-05-10 08:00". In `DATE` mode the same steps pass "2024-05-10". The hour and minute wheels are never rebuilt and never shown.

A second example covers the end edge in date mode. Take an end of 2024-06-30 20:00 and a user who picks June 30. Today, in five-column mode, the hour wheel is then bounded to 0 to 20. In date mode that bounding still happens to `selected[3]` silently, since the clamp runs for every column, but it is irrelevant because the output stops at the day. The result is "2024-06-30", which lies inside the range at day precision, as a date-only caller would expect.

`setInitTime` needs no change. It clamps the full `Calendar` against the range and then calls `refreshColumns(0)`, which now respects the mode. Take an initial date of 2024-05-01 00:00 against the example start of 2024-05-01 08:00. The date is replaced by the start, and the day shown is still May 1. That is the correct date-only answer. The constructor also stays as it is: the range strings are still parsed with `FORMAT`. That keeps every existing call compiling and behaving the same. Callers that want a whole-day range can pass 00:00 and 23:59.

`setMode(null)` would leave `mode` null, and the next refresh or confirm would fail far from the cause. So the setter rejects null with an `IllegalArgumentException`. That matches how the constructor reports bad arguments. I also add a `getMode()` so callers can check which pattern to parse with.

Comments need mending in several places, because they currently state "five wheels" and "same format" as facts. The header block says the dialog has five wheels and that confirm formats `selected`. The class javadoc says the callback uses the same format as the range. The javadoc of `getSelectedTime` says the format equals `FORMAT`. Each of these should say that the mode decides. The `ResultHandler` interface also gets a short note on what format `time` arrives in, since that is the one thing a handler author has to know.

Existing callers build their selectors with the constructor, `setIsLoop(false)`, `setTitle`, `show` and `setInitTime`, and they never touch the mode. They get `DATE_TIME` and exactly today's five-wheel dialog and output. `setIsLoop` still loops over all five pickers, so a later switch to `DATE_TIME` finds the hidden wheels configured the same way as the rest.

A test should pin down several things. In the default mode, confirm still yields "yyyy-MM-dd HH:mm" for a selection in the middle of the range. After `setMode(TimeSelector.Mode.DATE)`, the same selection yields the ten-character date, and wheels 3 and 4 report GONE visibility. Switching back to `DATE_TIME` makes them VISIBLE again, with data that matches the selected day: for example, hours bounded from the start hour when the start day is selected. With the example range, choosing the start day in date mode should yield "2024-05-01", and choosing the end day should yield "2024-06-30". `setMode(null)` should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom dialog with five wheels (year, month, day, hour, minute), limited to the range
- * given to the constructor. Current values live in selected. refreshColumns rebuilds the wheel
- * data from a given column onward and bounds a column by the range edge only while every earlier
- * column sits on that edge. Turning a wheel stores its value and refreshes the columns after it;
- * confirm formats selected and passes it to the ResultHandler.
+ * Shows a bottom dialog with up to five wheels (year, month, day, hour, minute), limited to the
+ * range given to the constructor. The Mode decides how many wheels are shown, counted from the
+ * year; the rest are hidden. Current values live in selected, always all five of them.
+ * refreshColumns clamps every column but rebuilds the wheel data only of shown columns from a
+ * given column onward, and bounds a column by the range edge only while every earlier column sits
+ * on that edge. Turning a wheel stores its value and refreshes the columns after it; confirm
+ * formats the shown columns of selected with the mode's pattern and passes it to the
+ * ResultHandler.
  */
 package cn.galtalor.summer.third.timeselector;
 
@@ -33,12 +36,39 @@
 
 /**
  * 底部弹出的年/月/日/时/分选择框，可选范围为构造时给出的 [startDate, endDate]
- * ("yyyy-MM-dd HH:mm")。确定后以同样格式回调 ResultHandler。
+ * ("yyyy-MM-dd HH:mm")。确定后按 Mode 的格式回调 ResultHandler：默认 DATE_TIME 与 FORMAT 相同，
+ * DATE 只显示年/月/日，回调 "yyyy-MM-dd"。
  */
 public class TimeSelector {
 
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * 选择的精度：DATE_TIME 显示年月日时分，DATE 只显示年月日
+     */
+    public enum Mode {
+        DATE_TIME(5, FORMAT),
+        DATE(3, "yyyy-MM-dd");
+
+        /**
+         * Number of wheels shown, counted from the year.
+         */
+        private final int columns;
+        /**
+         * SimpleDateFormat pattern of the text passed to ResultHandler in this mode.
+         */
+        private final String pattern;
+
+        Mode(int columns, String pattern) {
+            this.columns = columns;
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
     private final ResultHandler handler;
     /**
      * Range bounds, parsed once in the constructor and only read afterwards.
@@ -49,6 +79,12 @@
      * 当前选中值：年、月(1-12)、日、时、分
      */
     private final int[] selected = new int[5];
+    /**
+     * Text written before each column in the result; the year has none.
+     */
+    private static final String[] SEPARATORS = {"", "-", "-", " ", ":"};
+
+    private Mode mode = Mode.DATE_TIME;
 
     private Dialog seletorDialog;
     private TextView titleTV;
@@ -72,6 +108,9 @@
         setCalendar(startCalendar);
     }
 
+    /**
+     * time 的格式随 Mode：DATE_TIME 为 FORMAT，DATE 为 "yyyy-MM-dd"
+     */
     public interface ResultHandler {
         void handle(String time);
     }
@@ -88,6 +127,28 @@
         for (PickerView picker : pickers) {
             picker.setIsLoop(isLoop);
         }
+    }
+
+    /**
+     * 切换显示的列，默认为 DATE_TIME。隐藏的列不再显示，也不出现在回调的时间里。
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+        for (int i = 0; i < pickers.length; i++) {
+            // GONE takes the wheel out of the layout, so the shown wheels share the width by
+            // their weights.
+            pickers[i].setVisibility(i < mode.columns ? View.VISIBLE : View.GONE);
+        }
+        // Hidden wheels are not rebuilt while they are gone, so rebuilding from column 0 brings
+        // them up to date again when they are shown.
+        refreshColumns(0);
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -100,13 +161,17 @@
     }
 
     /**
-     * @return 当前选中的时间，格式同 FORMAT
+     * @return 当前选中的时间，格式同 mode.getPattern()
      */
     private String getSelectedTime() {
         // Zero-pads to fixed widths: month 3 and minute 7 become 03 and 07, and the year pads to
-        // four digits.
-        return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                selected[0], selected[1], selected[2], selected[3], selected[4]);
+        // four digits. Only the shown columns are written, each after its separator.
+        StringBuilder time = new StringBuilder(String.format(Locale.getDefault(), "%04d", selected[0]));
+        for (int column = 1; column < mode.columns; column++) {
+            time.append(SEPARATORS[column])
+                    .append(String.format(Locale.getDefault(), "%02d", selected[column]));
+        }
+        return time.toString();
     }
 
     /**
@@ -147,9 +212,10 @@
             // Clamping happens before the data is built, so day 31 becomes 30 when the month
             // shrinks, and later columns see the corrected value.
             selected[column] = Math.max(min, Math.min(max, selected[column]));
-            // Earlier columns are still clamped and update the flags, but their wheels are not
-            // rebuilt.
-            if (column >= from) {
+            // Earlier columns and the columns the mode hides are still clamped and update the
+            // flags, but their wheels are not rebuilt; setMode rebuilds from column 0 when it
+            // shows them again.
+            if (column >= from && column < mode.columns) {
                 List<String> data = new ArrayList<>();
                 for (int v = min; v <= max; v++) {
                     data.add(column == 0 ? String.valueOf(v) : String.format(Locale.getDefault(), "%02d", v));
